This table model can only be filled in one go. To add or drop a single domain, a caller has to change the vector and call setDomains again. That rebuilds every row, and attached tables are not told that anything changed. Editors that add or delete domains therefore cannot keep the view in step.

Wanted: insert, append and remove single rows in place, with listeners notified of exactly the rows affected. Replacing the whole list should also notify listeners. A table that becomes empty must still report its column classes instead of failing.

The model keeps two parallel structures. One is the `domains` vector. The other is the `data` array, which setDomains builds with one row per vector element, in order. It is sized `domains.size()` by `columnNames.length`, and each row is filled through fillRow, which subclasses probably override to fill their extra columns. getValueAt reads column 0 live from the domain and the other columns from `data`. The field comment spells out the rule that row i of the table is element i of `domains`, and every operation depends on that.

The only way to change the set of rows today is setDomains. It replaces the vector reference and rebuilds `data` from scratch, and it never fires any event. A caller who wants one extra domain has to add it to the vector, call setDomains, and then separately tell the table that its data changed. If the caller forgets, the JTable keeps its old row count and selection until something else makes it repaint or relayout. Nothing here supports removing one row at all. This is a real gap for a model meant to back editable domain lists. It already has an `editable` flag and a setValueAt that renames domains, so users who can rename entries will expect to add and delete them too.

I want three operations. Appending adds a domain as the new last row. Inserting puts a domain at a given row index. Removing can work by index or by the domain object itself. Each must keep `domains` and `data` in step and fire the narrowest event AbstractTableModel offers: fireTableRowsInserted or fireTableRowsDeleted for the single affected row. setDomains should also call fireTableDataChanged after it rebuilds. That is the one change callers will notice in the existing method. Anyone who swaps the list now gets their table refreshed without extra work, and a redundant refresh from callers who already fire it themselves does no harm.

For insertion I grow `data` by one row instead of rebuilding everything. I allocate a new outer array one longer. System.arraycopy moves the rows before the index, then the rows from the index onward shifted by one. The gap gets a fresh row of `columnNames.length` cells, and fillRow fills it through the existing hook. Going through fillRow matters: a subclass that puts extra columns into a row gets the same treatment for an inserted domain as for one loaded by setDomains. Rebuilding through setDomains would also work. It would call fillRow on every domain again, though, and it would throw away any values already stored by setValueAt in the non-name columns, which are kept as strings in `data`. Shifting rows keeps those edits.

Removal goes the other way. I copy the rows before the index and the rows after it into an array one shorter, and take the element out of the vector. Then I fire rowsDeleted for that index. The index form returns the removed domain, so a caller can undo or forward it. The object form looks the domain up with `indexOf` and returns whether anything was removed. If these were two overloads that differed only in parameter type, an `_a` argument and an `int` argument could be confused while reading. I name the index form removeDomainAt to keep the two readable.

Ordering inside each method matters for failure cases. In insertion, the vector call `insertElementAt` runs first. It throws ArrayIndexOutOfBoundsException for an index above the current size, so a bad index leaves both the vector and `data` untouched. In removal, `elementAt` runs first and throws in the same way for an index outside the rows. Both methods change `data` and fire only after the vector operation has succeeded.

The model starts without a vector if it was built with the no-argument constructor or given null. In that state `domains` is null, and `data` is either null or left over from an earlier setDomains call, since the null branch returns without rebuilding. Insertion handles this by creating an empty Vector and an empty `data` with zero rows and the current column count. A first append then works on a fresh model. The append method takes its index from the vector's size, or 0 when there is no vector, rather than from getRowCount. getRowCount reads `data` and could report stale rows in that null state. Removal by object returns false when there is no vector. Removal by index on a model with no rows fails with an exception, just as getValueAt would.

One thing I keep deliberately: the model works on the caller's vector in place, not on a copy. setDomains stores the reference it is handed, and the row-i-is-element-i rule only holds if every change goes through one vector. Adding and removing through the model therefore changes the vector the caller passed in. I say so in the field comment, because a caller holding that vector will see the new element. Copying in setDomains would protect the caller, but then adds and removals made through the model would no longer reach the vector the caller passed in.

Removal makes an empty table reachable in normal use, and getColumnClass cannot cope with that. It calls getValueAt(0, columnIndex), which for column 0 reads `domains.elementAt(0)` and throws on an empty vector. Renderers and sorters probably ask for column classes, so after deleting the last domain the view could fail on its next query. I return Object.class when getRowCount is zero and update the comment: the value in row 0 must still be non-null once any row exists, but an empty table is now allowed.

A worked example. Suppose setDomains is given domains A and B. Then `data` has two rows, and each row's column 0 holds its domain. Today, adding C between them means inserting into the vector and calling setDomains. That rebuilds both old rows, loses any edited strings in other columns, and fires nothing. With the new lines, inserting C at 1 leaves the vector as A, C, B. `data` gets A's old row, a new row filled by fillRow for C, and B's old row. Listeners receive rowsInserted for row 1 only. Removing row 0 afterwards leaves C and B. It returns A, moves the other rows up by one, and fires rowsDeleted for row 0. Removing C and then B by object returns true both times and leaves zero rows, and getColumnClass(0) then answers Object.class instead of throwing.

A test should pin down several things. Vector order and `data` rows match after a mix of inserts and removals, checked through getValueAt on every cell. A value written with setValueAt in a later column survives an insertion before it. Each call fires exactly one event with the right first and last row, and setDomains fires a data-changed event. An out-of-range insert index leaves row count and contents unchanged. Removing an unknown domain returns false and fires nothing. Appending to a model built without a vector gives one row, and an emptied table reports Object for its column classes.

Nothing else changes. getValueAt, setValueAt, fillRow, the constructors and the column names behave as before, and the new methods only use AbstractTableModel's own fire methods, Vector, and System.arraycopy, so no import is needed.

@@ -14,7 +14,8 @@
 public class e extends AbstractTableModel {
 	/**
 	 * Row i of the table is domains element i; data rows are built in the same order by
-	 * setDomains.
+	 * setDomains and kept in step by addDomain, insertDomain, removeDomainAt and
+	 * removeDomain, which change this vector in place.
 	 */
 	Vector domains;
 	// 2 dim array that holds column info for table
@@ -57,7 +58,7 @@
 	}
 	
 	/**
-	 * Set domains and determine number of rows
+	 * Set domains, determine number of rows and notify listeners
 	 */
 	public void setDomains(Vector passedColumns) {
 		domains = passedColumns;
@@ -69,6 +70,35 @@
 		data = new Object[domains.size()][columnNames.length];
 		for(int i=0;i<domains.size();i++)
 			fillRow(((_a)domains.elementAt(i)),i);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Append a domain as the new last row and notify listeners.
+	 */
+	public void addDomain(_a passedColumn) {
+		int index = (domains == null) ? 0 : domains.size();
+		insertDomain(passedColumn,index);
+	}
+	
+	/**
+	 * Insert a domain at the given row, shifting later rows down,
+	 * and notify listeners. Rows already in the table keep their data.
+	 */
+	public void insertDomain(_a passedColumn,int rowIndex) {
+		if(domains == null) {
+			domains = new Vector();
+			data = new Object[0][columnNames.length];
+		}
+		// Throws for a bad index before anything has been changed.
+		domains.insertElementAt(passedColumn,rowIndex);
+		Object[][] newData = new Object[data.length + 1][];
+		System.arraycopy(data,0,newData,0,rowIndex);
+		System.arraycopy(data,rowIndex,newData,rowIndex + 1,data.length - rowIndex);
+		newData[rowIndex] = new Object[columnNames.length];
+		data = newData;
+		fillRow(passedColumn,rowIndex);
+		fireTableRowsInserted(rowIndex,rowIndex);
 	}
 	
 	/**
@@ -86,6 +116,36 @@
 		if(data == null)
 			return 0;
 		return data.length;
+	}
+	
+	/**
+	 * Remove the domain at the given row, shifting later rows up,
+	 * notify listeners and return the removed domain.
+	 */
+	public _a removeDomainAt(int rowIndex) {
+		// Throws for a bad index before anything has been changed.
+		_a removed = (_a)domains.elementAt(rowIndex);
+		domains.removeElementAt(rowIndex);
+		Object[][] newData = new Object[data.length - 1][];
+		System.arraycopy(data,0,newData,0,rowIndex);
+		System.arraycopy(data,rowIndex + 1,newData,rowIndex,data.length - rowIndex - 1);
+		data = newData;
+		fireTableRowsDeleted(rowIndex,rowIndex);
+		return removed;
+	}
+	
+	/**
+	 * Remove the given domain if it is in the table.
+	 * Returns true if a row was removed.
+	 */
+	public boolean removeDomain(_a passedColumn) {
+		if(domains == null)
+			return false;
+		int index = domains.indexOf(passedColumn);
+		if(index < 0)
+			return false;
+		removeDomainAt(index);
+		return true;
 	}
 	 
     public String getColumnName(int column) {
@@ -109,10 +169,13 @@
 	}
   	
   	/**
-  	 * Column class is taken from the value in the first row
+  	 * Column class is taken from the value in the first row;
+  	 * an empty table reports Object for every column.
   	 */
   	 public Class getColumnClass(int columnIndex) {
-        // Needs at least one row, with a non-null value in row 0 of that column.
+        // Once any row exists, row 0 of that column needs a non-null value.
+        if(getRowCount() == 0)
+            return Object.class;
         return getValueAt(0,columnIndex).getClass();
     }
 }
